A product row only ever shows the first picture of a product, even when the product carries several in its comma-separated image list, so shoppers never see the others while browsing. Rows should show all of a product's pictures in turn, a few seconds each, starting with the first and beginning again after the last. This must happen only while the row is really in use on screen, and a reused row must never show pictures of its earlier product. Products with one picture stay still. Blank entries and stray spaces in the list should be ignored, and a list holding no picture should leave the image hidden.

In bindProduct the image list is split at the commas and only element zero is used. It goes through ImageUtils.toAbsoluteUrl to ImageLoaderHelper.displayImage, and productImage becomes visible. Everything after the first comma is thrown away on the spot, and the comment above the block says so openly. The data for the other pictures is already in the bound product, so the gap is purely one of presentation, and the row is the right place to close it.

With "a.jpg,b.jpg,c.jpg" the present lines load a.jpg and the row stays that way until it is bound again. What I want is a.jpg at once, b.jpg after one interval, c.jpg after two, and a.jpg again after three. With an interval of 4000 milliseconds that means changes at roughly 4, 8 and 12 seconds after a bind on a visible row.

I consider letting the user tap the image to step forward instead. That costs no timer, but it makes the image clickable, which would probably take taps away from whatever the surrounding list does with them, and nothing in the row would tell the user that more pictures exist. Turning the pictures over automatically needs no hint and leaves touch handling alone. A pager inside the row would need a layout change and would compete with the list for gestures, so I leave that aside too.

The state is small: the list of image names, the index of the one on display, and whether the window is visible. I keep the names as they come from the product and build the absolute address only at the moment of display, so the call into ImageUtils and ImageLoaderHelper keeps the shape it has now. A single Runnable field advances the index modulo the list size, shows that image and asks for the next turn. It has to be one field rather than a fresh object each time, because removeCallbacks finds pending work by that same object.

The main risk is reuse. The adapter calls view.bindProduct with products.get(position), and its rows are probably recycled, so a row can hold a pending turn for one product when the next arrives. bindProduct already calls resetViews before it fills anything, and resetViews is documented as the step that leaves nothing of the earlier product behind. Cancelling the pending turn, emptying the names and setting the index back to zero therefore belong there. After that, no old callback can run against the new list.

The second risk is work that continues when nobody can see it. A chain of delayed callbacks that re-arms itself would go on loading pictures behind another screen. View already offers onWindowVisibilityChanged, which reports the window becoming visible or hidden. It is also called with GONE when a view on a visible window is detached. One override therefore covers a paused activity and a removed row, and I need no separate attach and detach pair.

I take the visibility from the argument of that callback rather than asking getWindowVisibility later. During detachment the view can still report its old window state while it is being told GONE, so the argument is the reliable value. Storing it in a boolean also makes the first bind work. A newly built row is bound before it is attached, the flag is still false, nothing is posted, and the wait starts when the row reaches a visible window.

Recycling inside a list view adds a subtler case. A row that scrolls off goes to the scrap pile through a temporary detach, and that does not count as leaving the window, so the visibility callback stays silent. Without further care such a row would keep turning its pictures over while parked. onStartTemporaryDetach is the hook for this, and I cancel the pending turn there. onFinishTemporaryDetach starts the wait afresh when the row comes back.

All of these paths meet in scheduleNextImage, which first removes any pending turn and then posts a new one only if the window is visible and there is more than one name. Because it always removes first, a bind followed by the end of a temporary detach cannot leave two chains running side by side. With visibility false the same call simply stops the rotation. The index survives a pause, so a row that comes back to a visible window without a new bind continues from the picture it was showing, after a full interval.

The size check also protects the modulo in the Runnable. A turn is posted only when at least two names exist, and the list is emptied only in resetViews, which removes the pending turn first. The Runnable can therefore never divide by zero. A product with the single image "a.jpg" never gets a turn posted at all, so it loads a.jpg once, as it does now.

Reading every entry means deciding about untidy lists. I trim each entry and skip the blank ones, since a blank turn would ask the loader for an address with no image name in it. This changes a few results at the front of the list as well. For ",b.jpg" the present lines hand an empty string to toAbsoluteUrl, while the new ones show b.jpg. For a lone comma, split returns an empty array and taking element zero throws an ArrayIndexOutOfBoundsException in the middle of the bind. Under the new lines no name is kept and productImage stays hidden, as resetViews leaves it.

The interval counts from the moment a picture is requested, not from when it has arrived, because the displayImage call used here hands back nothing to wait on. On a slow connection a picture may be replaced before it appears. Four seconds seems a fair balance between that and a row that looks static. Whether ImageLoaderHelper drops an older load when a newer one targets the same ImageView still has to be checked. Recycled rows probably depend on that already.

Binding the same product again, for example when the list refreshes, starts over at the first picture. I accept that: bindProduct has always meant a full refill from a clean state, and keeping the position would need a comparison of products for little gain. The comment on resetViews and the one above the image block both need new wording, since the first must mention the image list and the second would otherwise claim that only one entry is shown.

A test should bind "a.jpg,b.jpg,c.jpg" on a row in a visible window, move the main looper forward and expect a, b, c and then a again. It should bind a second product halfway through an interval and check that no picture of the first is requested afterwards. Hiding the window and starting a temporary detach should each stop further loads, and both ways back should resume them. The cases "a.jpg", ",b.jpg", "a.jpg, b.jpg" and a lone comma pin down the reading of the list.

@@ -3,6 +3,8 @@
  * unbound look, then fills the image, badge, name, review and prices, and for a time-limited
  * product the limit band and dates. The child fields are set by the generated subclass after
  * inflation, so bindProduct relies on a view made through GeneratedProductItemView.build.
+ * A product with several images has them shown in turn. The turns run only while the window is
+ * visible and the row is not parked for reuse by its list; a new bind starts at the first image.
  * openProduct reads the stored product and opens its URL in ProductWebViewActivity.
  */
 package com.ralvimex.mine.product;
@@ -25,9 +27,17 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.layout_product_item)
 public class ProductItemView extends LinearLayout {
 
+    /**
+     * How long one image stays before the next one is requested, in milliseconds.
+     */
+    private static final long IMAGE_INTERVAL_MS = 4000;
+
     @ViewById
     ImageView productImage;
 
@@ -65,6 +75,34 @@
      * Last bound product; null until bindProduct runs, which openProduct checks.
      */
     private Product product;
+
+    /**
+     * Image names of the bound product in list order, without blank entries.
+     */
+    private final List<String> imageNames = new ArrayList<String>();
+
+    /**
+     * Position in imageNames of the image on display.
+     */
+    private int imageIndex;
+
+    /**
+     * Last state told to onWindowVisibilityChanged; false until the row is on a visible window.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Moves on to the next image, after the last one back to the first, and waits again. It is
+     * posted only while imageNames holds more than one entry.
+     */
+    private final Runnable nextImage = new Runnable() {
+        @Override
+        public void run() {
+            imageIndex = (imageIndex + 1) % imageNames.size();
+            showCurrentImage();
+            scheduleNextImage();
+        }
+    };
 
     public ProductItemView(Context context) {
         super(context);
@@ -73,9 +111,13 @@
     /**
      * Puts every child into its unbound state, so a row bound again shows nothing of the product
      * it held before: hidden fields, white background, no limit band, the recommend image on the
-     * badge and the orange price color.
+     * badge and the orange price color. The image list is emptied too, and a pending change to
+     * the next image is cancelled.
      */
     final void resetViews() {
+        removeCallbacks(nextImage);
+        imageNames.clear();
+        imageIndex = 0;
         recommendBadge.setVisibility(View.INVISIBLE);
         productImage.setVisibility(View.INVISIBLE);
         nameText.setVisibility(View.INVISIBLE);
@@ -93,13 +135,21 @@
     public final void bindProduct(final Product product) {
         this.product = product;
         resetViews();
-        // Only the first entry of the comma-separated image list is shown; with "a.jpg,b.jpg",
-        // a.jpg is passed through ImageUtils.toAbsoluteUrl and loaded. An empty value leaves the
-        // image hidden as resetViews set it.
+        // Every entry of the comma-separated image list that is not blank is kept, in its order;
+        // with "a.jpg,b.jpg", a.jpg is loaded at once and b.jpg follows after the interval. A
+        // value without any such entry leaves the image hidden as resetViews set it.
         if (!StringUtils.isEmpty(product.getP_ordinary_images())) {
-            ImageLoaderHelper.displayImage(
-                    ImageUtils.toAbsoluteUrl(product.getP_ordinary_images().split(",")[0]), productImage);
+            for (String entry : product.getP_ordinary_images().split(",")) {
+                final String imageName = entry.trim();
+                if (imageName.length() > 0) {
+                    imageNames.add(imageName);
+                }
+            }
+        }
+        if (!imageNames.isEmpty()) {
+            showCurrentImage();
             productImage.setVisibility(View.VISIBLE);
+            scheduleNextImage();
         }
 
         // Master type "1" shows the badge with the recommend image that resetViews put on it.
@@ -152,6 +202,50 @@
         }
     }
 
+    /**
+     * Loads the image at imageIndex; imageNames must not be empty.
+     */
+    private void showCurrentImage() {
+        ImageLoaderHelper.displayImage(
+                ImageUtils.toAbsoluteUrl(imageNames.get(imageIndex)), productImage);
+    }
+
+    /**
+     * Starts the wait for the next image afresh. A wait already running is dropped first, so
+     * there is never more than one; a hidden window or a single image gets none.
+     */
+    private void scheduleNextImage() {
+        removeCallbacks(nextImage);
+        if (windowVisible && imageNames.size() > 1) {
+            postDelayed(nextImage, IMAGE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Also called with GONE when the row is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNextImage();
+    }
+
+    /**
+     * A list parks a row for reuse this way, without any change of the window visibility.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        removeCallbacks(nextImage);
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        scheduleNextImage();
+    }
+
     @Click(R.id.btn_gotosee)
     public final void openProduct() {
         // A click before any bindProduct does nothing.
